The service decides whether to sign a returning user in at two points, first bind and rebind, and the full decision is written out separately in each. A later fix to one could easily miss the other, so that a rebound screen behaves differently from a freshly bound one. Please keep that rule in a single place, with no change to when or how the service connects.

onBind and onRebind carry the same block. Each asks canReconnect(clientState), copies app.currentUser into a new User, checks isLogged, calls recreateClient(true) and then connectSignIn with a SignIn built from that user and the stored organizationId. The only real difference is that onBind then returns binder, while onRebind returns nothing. The comment on onRebind even says it does the same as onBind for later binds, but nothing in the code enforces that: the promise holds only as long as every change is made twice.

I want one private function that holds the whole decision, with both callbacks calling it. Having onRebind call onBind and ignore the result would be shorter, but it would make one framework callback depend on another and fetch a binder nobody wants. Sharing only the innermost sign-in call would leave the canReconnect and isLogged checks duplicated, and those are the parts most likely to change. Routing binds through the service's general reconnect path is also tempting, but that path probably has its own network and timing behaviour, so it would not be a pure cleanup.

The order of work has to stay as it is. The user is copied only after canReconnect has agreed, and the client is recreated before the SignIn is constructed. Calling connectSignIn directly on the result of recreateClient(true) preserves this, because Kotlin evaluates the receiver before the arguments. The early exit for a refused state belongs inside the shared function and not in onBind, since onBind must return the binder in every case. With the return placed there, leaving early only skips the sign-in, and onBind still reaches its last line.

Take a first bind with clientState still Connected and a logged-in user. Today onBind recreates the client with force set to true, signs in with the stored organizationId and returns the binder; with the shared function it does the same through one call. Now take a rebind where canReconnect agrees but user.isLogged is false. Today the inner check fails, so no client is created and no sign-in starts; the shared function copies the user, fails the same check and ends. If canReconnect refuses, neither form reads app.currentUser at this point.

A test should pin the two callbacks to each other: for a state that canReconnect accepts and a logged-in user, both should start exactly one sign-in on a fresh client, and for a refused state or a user who isn't logged in, neither should start any. It should also check that onBind returns the binder in all of those cases. The function stays private and both overrides keep their signatures, so Android and anything that binds to the service notice nothing. The existing comments on the two callbacks remain true, and the new function only needs a short one saying when it does nothing.

@@ -629,13 +629,7 @@
      * in.
      */
     override fun onBind(intent: Intent): IBinder {
-        if (canReconnect(clientState)) {
-            val user = User(app.currentUser)
-            if (user.isLogged) {
-                val client = recreateClient(true)
-                client.connectSignIn(SignIn(user, AppPreferences.getInstance().organizationId))
-            }
-        }
+        signInOnBind()
         return binder
     }
 
@@ -643,12 +637,20 @@
      * Does the same as onBind for later binds; Android calls it because onUnbind returns true.
      */
     override fun onRebind(intent: Intent) {
-        if (canReconnect(clientState)) {
-            val user = User(app.currentUser)
-            if (user.isLogged) {
-                val client = recreateClient(true)
-                client.connectSignIn(SignIn(user, AppPreferences.getInstance().organizationId))
-            }
+        signInOnBind()
+    }
+
+    /**
+     * Shared by onBind and onRebind: signs the current user in on a fresh client. Does nothing when
+     * canReconnect refuses the current state or the user isn't logged in.
+     */
+    private fun signInOnBind() {
+        if (!canReconnect(clientState)) return
+
+        val user = User(app.currentUser)
+        if (user.isLogged) {
+            recreateClient(true)
+                .connectSignIn(SignIn(user, AppPreferences.getInstance().organizationId))
         }
     }
 
